An API error code is only recognised when it is written exactly as E_1000. The same code in lower case, or with a stray space or line break at either end, gets no message id at all, as if the code were unknown, so the specific message for that error is lost over a purely cosmetic difference. Please make the lookup ignore the case of the leading letter and any whitespace around the code. Codes that are really different or unlisted, blank strings and null must still give null, and correctly written codes must resolve as they do now.

The lookup takes the raw errorCode, computes its hashCode and uses that to pick a case, and the case then confirms the match with equals. Both steps are sensitive to every character. The doc comment says so plainly: 'e_1000' and ' E_1000' return null, the same answer as for E_2009, which is not in the table. That puts a badly written known code and an unknown code in the same bucket, although the first still says unambiguously which message is meant. I treat that as the fault here, since the whole job of this method is to find the message for a code.

Take "e_1000" first. Its hash is -1314181127, because the leading character is 32 higher than E and carries a weight of 31 to the fifth power. The label for E_1000 is 2064653337, so the case is never entered, the index stays at the not-found marker -1 and the result is null. " E_1000" fails the same way with a hash of 400000057. Relaxing the equals check to equalsIgnoreCase would therefore achieve nothing: the hash has already sent the string elsewhere before any comparison runs.

So the string has to be put in its standard form before the switch sees it. I do that once, as the first thing inside the non-null branch, in a small private helper called normalizeErrorCode. With it, "e_1000" and " E_1000" both become "E_1000", hash to 2064653337, pass the equals check and set index 0, the same as the well-formed code. A clean "E_1000" comes out of the helper unchanged, so its path is the one it takes today.

I assign the result back to the errorCode parameter rather than to a new local. Every case compares against errorCode by name, and with indexes running from 0 to 78 a new name would mean touching some 79 comparisons for no gain. Worse, missing one would leave a case whose hash matches the cleaned string while its equals check still looks at the raw one, and that code would quietly return null for the variants. Reassigning keeps the hash and the comparison on the same value by construction. The alternative of extra labels for lower-case codes would double the table and still do nothing about whitespace.

Inside the helper, trim deals with spaces, tabs and line breaks at the ends. For the case I only replace a leading "e_" with "E_", instead of calling toUpperCase on the whole string. The E is the only letter in the codes, so nothing more is needed, and toUpperCase without an explicit locale would bring in the device's language settings, which have no business in a table lookup.

The tolerance should stop there. "E1000", "E-1000" and "E_ 1000" are not the same code with cosmetic noise; accepting them would mean guessing at a format. They still match no case and return null. An empty or blank string trims to an empty one, whose hash is 0, and also ends in null. "e_2009" becomes "E_2009", which has no entry, so it stays unknown. Null never reaches the helper because the existing check comes first, and that branch keeps its own return.

For callers, the signature and the boxed Integer result stay as they are. FormData passes a string straight to resIdForErrorCode and stores the result as an Integer, so it compiles untouched; it probably has a generic path for null, and that path would now be taken less often. ComponentProvider creates the class with a no-argument constructor, and I add no constructor that could interfere. The doc comment describes the old strictness and the header comment speaks of one static method that works in two passes, so they have to change along with the behaviour.

A test should check that "E_1000", "e_1000", " E_1000" and "E_1000\n" all give the same id, R.string.api_error_code_1000. It should repeat the lower-case check for a code from another series, to show that the cleaned value reaches more than the first case. On the other side it should pin null for null, "", "   ", "E1000", "E_ 1000" and "e_2009", so that the tolerance does not widen unnoticed later.

@@ -1,6 +1,7 @@
 /*
  * Turns an API error code string such as E_5003 into the id of the Android string resource holding
- * its message, or null when the code is null or has no entry. The one static method works in two
+ * its message, or null when the code is null or has no entry. The public static method first
+ * normalizes the code, dropping whitespace around it and upper-casing its E, and then works in two
  * passes. First, a switch on the string's hash code, with an equals check in each case, turns a
  * known code into a small local index. Second, a switch turns that index into an R.string id. The
  * indexes do not follow the numeric order of the codes, so both switches must be kept in step
@@ -12,14 +13,22 @@
 
 public final class ApiErrorMessages {
    /**
-    * Matching is exact. Case, spacing and the underscore must all match, so 'e_1000', ' E_1000' or
-    * a code absent from the table such as E_2009 all return null. The result is a boxed Integer so
-    * that null can mean no message, and callers must check for it before using the id.
+    * The case of the leading E and whitespace around the code are ignored, so 'e_1000' and
+    * ' E_1000' both give the message of E_1000. The rest must match exactly: 'E1000', 'E-1000',
+    * 'E_ 1000', a blank string or a code absent from the table such as E_2009 all return null. The
+    * result is a boxed Integer so that null can mean no message, and callers must check for it
+    * before using the id.
     */
    public static Integer resIdForErrorCode(String errorCode) {
       // A null code skips both switches and goes straight to the else branch at the end, which
       // returns null.
       if (errorCode != null) {
+         // This has to happen before the first switch. A lower-case letter or a stray space changes
+         // the hash code, so such a string would never reach the case of its code, whatever the
+         // comparison in that case allowed. Reassigning the parameter keeps the hash and all the
+         // equals checks on the same value.
+         errorCode = normalizeErrorCode(errorCode);
+
          // -1 is the not-found marker. No case below sets it, and the second switch has no case
          // for it, so it ends in the default null. A byte holds up to 127, and the indexes in use
          // are 0 to 78.
@@ -31,7 +40,8 @@
          switch(errorCode.hashCode()) {
          case 2064653337:
             // The equals check is needed because distinct strings can share a hash code; without
-            // it any string with this hash would be taken for E_1000.
+            // it any string with this hash would be taken for E_1000. As errorCode is already
+            // normalized, a plain equals is enough here and in every case below.
             if (errorCode.equals("E_1000")) {
                index = 0;
             }
@@ -631,4 +641,18 @@
          return null;
       }
    }
+
+   /**
+    * Brings a non-null code into the form the case labels are computed from: no whitespace at
+    * either end and an upper-case E in front. The E is the only letter in the codes, so replacing
+    * it directly is enough and does not depend on the device locale. Characters inside the code are
+    * left alone, and the result need not be a known code; the first switch still decides that.
+    */
+   private static String normalizeErrorCode(String errorCode) {
+      String trimmed = errorCode.trim();
+      if (trimmed.startsWith("e_")) {
+         return "E" + trimmed.substring(1);
+      }
+      return trimmed;
+   }
 }
